The text browser loses or misreports what the user has chosen. When the system re-creates the screen, it falls back to received messages with no search, while the search dialog still offers the previous one. Text typed and then cancelled, or cleared with Reset and then cancelled, also stays in that dialog although the list never used it. The folders dialog does not mark the current folder.

Folder and search should survive re-creation, and both dialogs should always open on the choices in force. A newly opened browser should start on received messages with an empty search.

The choices a user makes on this screen live in several places with different lifetimes. The search values from, to and nameFilter are static, so they last as long as the process. The folder is an instance String with two booleans, received and send, beside it, and the filter is an instance field. Nothing ties them together, and that is the cause of every symptom in the task.

Re-creation is the clearest case. onCreate sets folder to RECEIVED and builds a one-argument TextsFilter, which its comment describes as void and matching every entry, whatever the static values hold. A rotation therefore drops both folder and search. The static nameFilter survives, however, and the search dialog copies it into its text field on creation, so the dialog claims a search the list does not apply.

The second case needs no re-creation. The search fields are filled only where the dialog is built, and the platform keeps a managed dialog and shows the same object again. Anything typed before a cancel is still there on the next opening. Reset is worse: it overwrites the static values at once, while its own comment says the active filter stays until OK. Reset followed by Cancel leaves a filtered list behind a dialog that looks empty.

I want one owner for each choice. The three search values become instance fields that change only on OK or on restore, so they always describe the filter in force. Keeping them static and also applying them in onCreate is the tempting shortcut, but then a browser opened afresh would silently start filtered, and two instances would share one search. The visible price is that a new browser no longer offers the last search as a prefill, which is what the task asks for.

For the folder I replace the String and the two booleans with a single position. The folder array has the fixed order ALL, RECEIVED, SENT, and the dialog hands back an index into it, so the index is already the natural identity. Saving the label would be fragile: labels come from resources, and a language change is one of the things that re-creates a screen. A saved label in the old language would match nothing in the new array.

The two public getters keep their contract. isReceived becomes true for every position except SENT, and isSent for every position except RECEIVED. Position 0, ALL, gives true and true; position 1 gives true and false; position 2 gives false and true. Those are the values the old branches produce, and the starting position of 1 matches the old initial flags. TextsArchiver reads getFilter from this activity, and that method keeps its name and type.

The order inside onCreate matters. The saved choices are read before super.onCreate, because the base class probably builds the adapter there and may already ask for the folder. The filter is still constructed after super.onCreate, as today, since I have not checked whether TextsFilter relies on anything the base class sets up. When a search is restored I refresh the list right after building the filter, so entries fetched earlier without it do not linger. With no name saved, the one-argument constructor is used exactly as now, and no extra refresh happens.

To make the dialogs honest I use onPrepareDialog, which the platform calls before every showing of a managed dialog, not just the first. There the search fields are set from the instance values. Removing the dialog on dismissal so that it gets rebuilt each time would also work, but it throws away views for no gain. The preparation hook also behaves well if the screen is re-created with the dialog open: as far as I know the platform restores the dialog's own view state after preparing it, so half-typed text should survive. That is worth confirming on a device.

Reset then touches only the widgets. It clears the name and checks both toggles, and OK carries those values into the fields and the filter. Cancel just dismisses, and the next opening puts the applied values back. Reset followed by OK still yields an empty name with both toggles on, as it does today. Filling the widgets is the same job in both places, so one small helper serves the preparation step and Reset.

The folders dialog currently uses a plain item list, which has no way to show a current choice. A single-choice list does, and it reports clicks through the same listener with the same index. One difference needs care: a plain list closes itself when an item is picked, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself. The mark is also set during preparation, so it follows the current position on every opening of the kept dialog.

Take a user who picks SENT, searches for "team" with only the from toggle checked, and then rotates the device. Under the present lines the new instance shows the received folder with a void filter and the bare folder title, while the search dialog, once opened, shows "team". Under the new lines the saved state carries position 2, "team", true and false; the getters answer false for received and true for sent; and the filter is built from the same three search values. Title, list and both dialogs agree.

A shorter example covers cancelling. With "team" applied, the user opens the dialog, types "other" and cancels. Today the next opening shows "other" over a list filtered by "team". Afterwards nameFilter is still "team", because only OK or a restore writes it, and preparation puts "team" back into the field.

A few smaller things follow. The title needs a label again, so resetTitle looks it up from the position, and the text it shows keeps its form. Both click handlers hold the same refresh runnable, and onCreate now needs it as well, so it moves into one method. A saved state without a folder entry falls back to the received position, and a missing name is treated as empty, so an older bundle does no harm. Some comments describe static settings or labels compared by equals, and they have to be corrected along with the code.

Tests should pin the agreement, not the mechanics. One should choose a folder and a search, re-create the activity, and check isReceived, isSent and the title. Others should cover typing then Cancel, and Reset then Cancel, each followed by reopening the dialog and checking that its fields show the applied search. Another should pick a folder and check that the dialog closes and marks that folder next time. An existing test already creates the options menu and selects the search item; that route still goes through showDialog, so it should keep working unless it expects a prefilled name from an earlier instance, which still has to be checked.

@@ -54,26 +54,45 @@
 	private static final int DEC_REQUEST = 10;
 
 	/**
-	 * Search settings are static, so they survive between instances, while the folder flags below
-	 * start again as received-only.
-	 */
-	private static boolean from = true;
-	private static boolean to = true;
-	private static String nameFilter;
-
-	/**
-	 * Folder labels filled from resources in onCreate and compared by equals when a folder is
-	 * picked.
+	 * Positions of the folders in folderItems. The position is what the folders dialog passes back
+	 * and what is saved, since the labels change with the language.
+	 */
+	private static final int FOLDER_ALL = 0;
+	private static final int FOLDER_RECEIVED = 1;
+	private static final int FOLDER_SENT = 2;
+
+	/**
+	 * Keys of the choices kept in the instance state.
+	 */
+	private static final String STATE_FOLDER = "textwan.browser.folder";
+	private static final String STATE_NAME = "textwan.browser.name";
+	private static final String STATE_FROM = "textwan.browser.from";
+	private static final String STATE_TO = "textwan.browser.to";
+
+	/**
+	 * The search in force in this instance; an empty name means no search. These values change only
+	 * when the search dialog's OK is pressed or when a saved state is restored.
+	 */
+	private boolean from = true;
+	private boolean to = true;
+	private String nameFilter = "";
+
+	/**
+	 * Folder labels filled from resources in onCreate, shown in the folders dialog and in the
+	 * title.
 	 */
 	public static String RECEIVED;
 	public static String SENT;
 	public static String ALL;
 
 	private ContactsEnvironment contacts = ContactsEnvironment.getInstance();
-	private boolean received = true;
-	private boolean send = false;
-	/**
-	 * Rebuilt only when the search dialog's OK is pressed.
+	/**
+	 * Position of the folder on show. A new screen starts on the received messages.
+	 */
+	private int folderPosition = FOLDER_RECEIVED;
+	/**
+	 * Built in onCreate, from the restored search if there is one, and rebuilt when the search
+	 * dialog's OK is pressed.
 	 */
 	private TextsFilter filter;
 
@@ -84,8 +103,6 @@
 	private ToggleButton dialogFromButton,dialogToButton;
 
 	private Button dialogResetButton,dialogCancelButton,dialogOKButton;
-
-	private String folder;
 
 	private String[] folderItems;
 
@@ -95,26 +112,62 @@
 		RECEIVED = getString(R.string.textwan_browser_received);
 		SENT = getString(R.string.textwan_browser_sent);
 		ALL = getString(R.string.textwan_browser_all);
-		folder = RECEIVED ;
-		// The order ALL, RECEIVED, SENT must match the item index the folders dialog passes back.
+		// The order must match FOLDER_ALL, FOLDER_RECEIVED and FOLDER_SENT.
 		folderItems = new String[] {ALL,RECEIVED,SENT};
+		// The choices are restored first, so that the base class already finds the right folder.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		adapter.shiftItems(true);
-		// A filter with no name is void and matches every entry, whatever static search values
-		// remain from before.
-		filter = new TextsFilter(this);
+		if (nameFilter.length() == 0) {
+			// A filter with no name is void and matches every entry.
+			filter = new TextsFilter(this);
+		}
+		else {
+			// Entries may have been fetched before the restored search was in place.
+			filter = new TextsFilter(this, nameFilter, from, to);
+			refreshList();
+		}
 		
 		title = (TextView)findViewById(R.id.textwanBrowserTitle);
 		resetTitle();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER, folderPosition);
+		outState.putString(STATE_NAME, nameFilter);
+		outState.putBoolean(STATE_FROM, from);
+		outState.putBoolean(STATE_TO, to);
+	}
+
+	/**
+	 * Takes back the folder and the search saved by onSaveInstanceState. A missing value falls back
+	 * to what a new screen starts with.
+	 */
+	private void restoreChoices(Bundle state) {
+		folderPosition = state.getInt(STATE_FOLDER, FOLDER_RECEIVED);
+		from = state.getBoolean(STATE_FROM, true);
+		to = state.getBoolean(STATE_TO, true);
+		nameFilter = state.getString(STATE_NAME);
+		if (nameFilter == null)
+			nameFilter = "";
+	}
+
+	/**
+	 * True for the received folder and for FOLDER_ALL.
+	 */
 	public boolean isReceived() {
-		return received;
-	}
-
-
+		return folderPosition != FOLDER_SENT;
+	}
+
+
+	/**
+	 * True for the sent folder and for FOLDER_ALL.
+	 */
 	public boolean isSent() {
-		return send;
+		return folderPosition != FOLDER_RECEIVED;
 	}
 
 	public TextsFilter getFilter() {
@@ -322,15 +375,10 @@
 			dialog.setContentView(R.layout.search_dialog);
 			dialog.setTitle(R.string.search_title);			
 
+			// These fields get their values in onPrepareDialog, before each showing.
 			dialogText=(TextView)dialog.findViewById(R.id.searchText);
-			// The last search name is shown again when the dialog is created.
-			if(nameFilter != null)
-				dialogText.setText(nameFilter);
-
 			dialogFromButton=(ToggleButton)dialog.findViewById(R.id.fromButton);
-			dialogFromButton.setChecked(from);
 			dialogToButton=(ToggleButton)dialog.findViewById(R.id.toButton);
-			dialogToButton.setChecked(to);
 
 			dialogResetButton=(Button)dialog.findViewById(R.id.resetButton);
 			dialogResetButton.setOnClickListener(this);
@@ -342,7 +390,7 @@
 			dialogOKButton.setOnClickListener(this);		
 		}else if(id == FOLDERS_DIALOG){			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(folderItems, this);
+			builder.setSingleChoiceItems(folderItems, folderPosition, this);
 			// The folders dialog reports clicks to onClick(DialogInterface, int) with the picked
 			// index.
 			dialog = builder.create();
@@ -352,16 +400,32 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		// A dialog is created once and then shown again as it was left, so the choices in force are
+		// put back before each showing.
+		if(id == SEARCH_DIALOG){
+			fillSearchDialog(nameFilter, from, to);
+		}else if(id == FOLDERS_DIALOG){
+			((AlertDialog)d).getListView().setItemChecked(folderPosition, true);
+		}
+	}
+
+	/**
+	 * Sets the fields of the search dialog only; the search in force is left alone.
+	 */
+	private void fillSearchDialog(String name, boolean fromChecked, boolean toChecked) {
+		dialogText.setText(name);
+		dialogFromButton.setChecked(fromChecked);
+		dialogToButton.setChecked(toChecked);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Reset clears the static settings and the dialog's fields but not the active filter, so
-		// the list stays as it was until OK.
+		// Reset clears the dialog's fields but not the search in force, so the list stays as it was
+		// until OK, and Cancel drops the reset.
 		if(v == dialogResetButton){
-			from = true;
-			to = true;
-			nameFilter = "";
-			dialogFromButton.setChecked(true);
-			dialogToButton.setChecked(true);
-			dialogText.setText("");
+			fillSearchDialog("", true, true);
 		}else if(v == dialogOKButton){
 			from = dialogFromButton.isChecked();
 			to = dialogToButton.isChecked();
@@ -370,16 +434,7 @@
 			// TextsArchiver sees the new filter.
 			filter = new TextsFilter(this, nameFilter, from, to);	
 			resetTitle();
-			runOnUiThread(
-					new Runnable() {
-						public void run() {
-							// reset makes the adapter fetch entries again, and thus reapply the
-							// folder flags and filter.
-							adapter.reset();
-							adapter.notifyDataSetChanged();
-						}
-					}
-			);
+			refreshList();
 			dismissDialog(SEARCH_DIALOG);
 		}else if(v == dialogCancelButton){
 			dismissDialog(SEARCH_DIALOG);
@@ -388,16 +443,18 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
-		// ALL leaves both flags true, SENT clears received, RECEIVED clears send.
-		folder = folderItems[item];
-		send = true;
-		received = true;
-		if(folder.equals(SENT)){
-			received = false;
-		}else if(folder.equals(RECEIVED)){
-			send = false;
-		}
+		// The items stand in the order of the FOLDER_ positions.
+		folderPosition = item;
 		resetTitle();
+		refreshList();
+		// A single-choice list does not close by itself when an item is picked.
+		dialog.dismiss();
+	}
+
+	/**
+	 * reset makes the adapter fetch entries again, and thus reapply the folder and the filter.
+	 */
+	private void refreshList(){
 		runOnUiThread(
 				new Runnable() {
 					public void run() {
@@ -409,6 +466,7 @@
 	}
 	
 	private void resetTitle(){
+		String folder = folderItems[folderPosition];
 		// With an active filter the title reads e.g. "Received — From: bob"; otherwise it is just
 		// the folder.
 		if(filter != null && !filter.isVoid()){
